Opening the alarm threshold dialog crashes if the stored threshold is not a plain whole number, for example "65.5", an empty string or a missing value. Nothing checks the text before it is parsed. A stored number outside the seek bar's range is also accepted as it is, so the labels show a dB and millivolt level that the bar cannot reach. The dialog should recover from a bad stored value by showing a sensible position and letting OK store a usable number. A broken built-in default should fail with a message that names the preference and the offending text.

Right now onBindDialogView calls Integer.parseInt(this.value) with no protection. The field comment even admits the weakness: value "must hold a whole number before the dialog opens". Nothing enforces that. The string comes from shared preferences or from the XML default. If it holds "65.5", " 60" or an empty string, opening the dialog throws a NumberFormatException from inside a framework callback. That takes down the settings screen, and the user has no way to repair the setting from the UI.

A null value ends the same way. parseInt(null) throws too. onSetInitialValue can store null when it is not restoring and the default object is null, because it simply casts (String)defaultValue and persists it. The same null would then break the value.equals("0") check that the settings screen runs against this preference, so the null case matters beyond this class.

Range is a second, quieter gap. updateLabels(setValue) runs before seekBar.setProgress(setValue). Take a stored "150" and a bar whose maximum is lower. The labels announce 150 dB and the matching voltage, while setProgress silently pins the thumb at the maximum. The dialog then contradicts itself. A negative stored number does the same at the other end.

I want to keep parsing in one place and make it forgiving of stored data but strict about the resource default. A new private method takes the raw string and the bar's maximum. It tries the raw text, trimmed, as an integer. If that fails, or the text is null, it falls back to the pref_audio_alarm_default resource string. The result is clamped to 0..max.

If even the resource default cannot be parsed, that is a packaging mistake and not user data. Hiding it behind yet another fallback would mask the error. So the method throws an IllegalStateException whose message names the preference key, the stored text and the default text. A small static helper returns null instead of throwing for unparsable text, so the fallback logic reads plainly with no nested try blocks.

There is an alternative: wrap the existing parseInt in a try/catch right inside onBindDialogView and substitute zero. I prefer not to. Zero has a special meaning in updateLabels, where it shows the summary text and blanks the voltage, so it probably means "alarm off". Quietly switching a user's alarm off because the stored text was odd is worse than returning to the shipped default.

Displaying a repaired position is only half the fix. Suppose the dialog shows the fallback and the user presses OK without touching the bar. changedValue is still null, so onDialogClosed saves nothing, and the broken text stays in storage. So after parsing, if String.valueOf(setValue) differs from this.value, I preset changedValue to the repaired string. OK then stores a clean number, and Cancel still stores nothing because onDialogClosed checks positiveResult first. The existing reset of changedValue to null still happens earlier in the bind. The preset only applies when repair was needed, and a drag still overwrites it in onStopTrackingTouch.

This changes the meaning described on changedValue, so its comment needs mending. The comment on value needs rewording as well, since the dialog no longer requires a whole number to open. The stored format stays a decimal integer string. Valid values such as "0" or "60" parse and print back identically, so they trigger no repair and nothing new is written for them.

In onSetInitialValue I keep the ternary but take its result into a local first. If the chosen string is null, I persist this.defaultValue instead. In the restored branch getPersistedString already falls back to this.defaultValue, so the guard probably only matters for a null XML default. With it, value stays non-null for the equals("0") check elsewhere.

Two examples show the difference. With "65.5" stored, today the dialog throws before it appears. With the change, the bar and labels show the resource default, clamped to the bar's range. changedValue holds that number as a string, and OK persists it. With "60" stored, today and afterwards alike the bar sits at 60, the labels read 60 followed by the dB unit and 0.707 followed by the mV unit, changedValue stays null, and OK without a drag saves nothing.

A test should pin down several cases. Fractional, blank, padded and null stored strings must each open the dialog showing the parsed or default position. Out-of-range numbers must clamp both the bar and the labels. A repaired value must be written on OK and not on Cancel. An unparsable resource default must raise the IllegalStateException with the key and both texts in its message.

@@ -30,8 +30,9 @@
     private final String mvUnit = getContext().getString(R.string.text_mV);
 
     /**
-     * Last saved string; onBindDialogView runs Integer.parseInt on it, so it must hold a whole
-     * number before the dialog opens.
+     * Last saved string. onBindDialogView reads it as a whole number of dB; text that cannot be
+     * read that way is replaced by the resource default, and numbers outside the bar's range are
+     * clamped, before the dialog is shown.
      */
     public String value;
     private TextView voltageText;
@@ -42,8 +43,8 @@
      */
     DecimalFormat format = new DecimalFormat("0.0");
     /**
-     * Stays null unless a drag ends while the dialog is open, so pressing OK without touching the
-     * bar saves nothing.
+     * Stays null unless a drag ends while the dialog is open or the stored value had to be
+     * repaired when the dialog opened, so pressing OK without touching a valid bar saves nothing.
      */
     private String changedValue;
 
@@ -88,7 +89,12 @@
         valueText = (TextView)view.findViewById(R.id.settings_seek_bar_text);
         voltageText = (TextView)view.findViewById(R.id.settings_seek_bar_mv_text);
 
-        int setValue = Integer.parseInt(this.value);
+        int setValue = parseThreshold(this.value, seekBar.getMax());
+        if(!String.valueOf(setValue).equals(this.value)) {
+            // The stored text could not be shown as it stands; offer the repaired position so
+            // that OK stores a usable number even if the bar is not touched.
+            changedValue = String.valueOf(setValue);
+        }
         // Labels are set here because the listener is attached only after setProgress, so that
         // call never reaches updateLabels.
         this.updateLabels(setValue);
@@ -133,8 +139,41 @@
     @Override
     protected void onSetInitialValue(boolean restored, Object defaultValue) {
         // On restore the stored string is read, falling back to defaultValue; otherwise the XML
-        // default from onGetDefaultValue is stored at once.
-        persistValue(restored ? this.getPersistedString(this.defaultValue) : (String)defaultValue);
+        // default from onGetDefaultValue is stored at once. A missing XML default is replaced by
+        // the resource default so that value never ends up null.
+        String initial = restored ? this.getPersistedString(this.defaultValue) : (String)defaultValue;
+        persistValue(initial != null ? initial : this.defaultValue);
+    }
+
+    /**
+     * Turns a stored threshold string into a bar position. Text that is missing or not a whole
+     * number falls back to the resource default, and the result is clamped to 0..max. A resource
+     * default that cannot be read is a build mistake and is reported with the offending text.
+     */
+    private int parseThreshold(String raw, int max) {
+        Integer parsed = tryParseThreshold(raw);
+        if(parsed == null) {
+            parsed = tryParseThreshold(this.defaultValue);
+            if(parsed == null) {
+                throw new IllegalStateException("Audio alarm threshold preference '" + getKey()
+                        + "' holds \"" + raw + "\" and its default \"" + this.defaultValue
+                        + "\" is not a whole number of " + dbUnit);
+            }
+        }
+        return Math.max(0, Math.min(parsed, max));
+    }
+
+    /**
+     * Returns the whole number held by raw, ignoring surrounding spaces, or null when there is
+     * none.
+     */
+    private static Integer tryParseThreshold(String raw) {
+        if(raw == null) return null;
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
